The policy pages consider only the first language in the user's system settings. Someone whose first language has no bundled page gets English, even when their second or third language is available. The page should follow the whole preference order, and English should appear only when none of the preferred languages has the requested page. People should be able to read these terms in a language they know.

Today onCreate reads one value, getResources().getConfiguration().locale, and hands it to resolveLanguageDir. That method starts from fileLanguage = "en", and its comment describes trying language_country, then the bare language, then English. Nothing consults any further language the user has chosen. Since Android N the system lets people rank several languages, so the single locale field drops information that matters for a page of legal text.

Take a user with pt_BR first and fr_FR second, and suppose the assets hold the page under en and fr but have no Portuguese folder. At present pt_br and pt both fail, the method returns "en", and the url points into html/en. With the new lookup, the Portuguese attempt yields null, the loop moves on to fr_FR, and that gives "fr", so the url points into html/fr. If the only locale is pt_BR, both lookups miss and the result is still "en", as now.

I keep resolveLanguageDir as the rule for a single locale and change only its starting value from "en" to null, so that it can say it found nothing. That distinction is essential: if it kept returning "en", a loop around it couldn't tell an accepted English folder from a fallback and would stop at the first locale every time. The English fallback moves to resolvePreferredDir, which applies it once after all locales have been tried. Merging every locale into one large search inside the existing method would also work, but it would rewrite matching that already does its job for one locale. The full order becomes region then bare language for the first locale, the same for the second, and so on, so a generic French page still beats a Brazilian one for someone who ranks fr_CA above pt_BR.

LocaleList and getLocales arrive with Android N, so the call sits behind a version check and older devices keep using the single locale field. The project has to compile against at least API 24, which still has to be checked. An empty list skips the loop and ends in "en"; a null locale makes resolveLanguageDir return null, which also ends in "en". One corner differs for English speakers: if en is first but its folder lacks the page, a later language that has it now wins. That seems right, since the unchecked fallback would point at a missing file. The title probably still follows the resource system's own choice, so title and page can differ in language, as they already can when the page falls back to English.

Another activity opens this one by class, and that keeps working because no extra is added or reinterpreted. A test should pin down pt_BR then fr_FR giving fr, fr_CA then pt_BR giving fr when only the bare French folder has the page, an unsupported single locale giving en, and a folder without the requested page being passed over for the next locale.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four bundled html pages in a WebView, picked by the intent's integer flag, which
- * indexes PAGE_FILES and PAGE_TITLES together. resolveLanguageDir chooses an asset folder under
- * html for the current locale, but accepts a locale folder only when hasPageFile finds the chosen
+ * indexes PAGE_FILES and PAGE_TITLES together. resolvePreferredDir chooses an asset folder under
+ * html, trying the user's locales in order, and accepts one only when hasPageFile finds the chosen
  * page in it. The page is then loaded from that folder as an android_asset file url. A
  * PolicyCallback instance is exposed to the page's JavaScript under the name PolicyCallback.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -103,8 +105,7 @@
                 }
             });
         }
-        Locale locale = getResources().getConfiguration().locale;
-        String lang = resolveLanguageDir(locale);
+        String lang = resolvePreferredDir();
         // For example, with folder "en" and pageIndex 2, the page loaded is the user agreement
         // file inside html/en.
         String url = "file:///android_asset/html/" + lang + "/" + PAGE_FILES[pageIndex];
@@ -114,13 +115,30 @@
     }
 
     /**
-     * Like Policy's version, this tries language_country, then the bare language, then falls back
-     * to "en". Here, though, a matching folder is accepted only if it holds the current page; for
-     * example, an fr_ca folder without the page falls through to fr, then to "en". The "en" folder
-     * itself is never checked.
+     * Tries the user's locales in order of preference and takes the first folder accepted by
+     * resolveLanguageDir. When there is none it falls back to "en", without checking that folder.
+     * Before Android N there is only one locale to try.
+     */
+    private String resolvePreferredDir() {
+        String dirName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size() && dirName == null; i++) {
+                dirName = resolveLanguageDir(locales.get(i));
+            }
+        } else {
+            dirName = resolveLanguageDir(getResources().getConfiguration().locale);
+        }
+        return dirName != null ? dirName : "en";
+    }
+
+    /**
+     * Like Policy's version, this tries language_country, then the bare language. Here, though, a
+     * matching folder is accepted only if it holds the current page; for example, an fr_ca folder
+     * without the page falls through to fr. Returns null when neither folder is accepted.
      */
     private String resolveLanguageDir(Locale locale) {
-        String fileLanguage = "en";
+        String fileLanguage = null;
         if (locale == null) {
             return fileLanguage;
         }
